In UpdateInfo, the steps for reaching a value by reflection are written out in full ten times: in the five element branches of parse and again in the five getters. The same long numeric id is typed into four of those branches, and nothing says what any id stands for. A slip in one copy, such as a missed unwrapping or a wrong id, is easy to make and hard to spot in review. Please rewrite this part so each kind of access is stated once and the ids are recognisable. Callers must get the same values and the same exceptions as today.

The part of parse that matches tag names has five branches, and each does the same thing in the same order. It builds an argument array with ReflectionHelper.arguments, resolves a Method with ReflectionHelper.method, invokes it with a null receiver, and replaces an InvocationTargetException with the exception it carries. Only the last line of substance differs: which local receives the result, and, for the entries, which id and which arguments are used.

The getters have the same problem on a smaller scale. Each one opens a try, asks ReflectionHelper.field for a field, reads it from this, casts, and sends any Throwable through rethrow. Five methods carry five copies of that frame around a single number. Reading the class means comparing nearly identical blocks to find the one token that matters.

The numbers make it worse. The id 1498002416997037399L stands in four branches, and a digit changed in one of them would still compile and would only show up when an element of that kind is read. The field ids appear once each, but there is nothing beside them except the method name to say which field they belong to, so swapping two of them between getters would look perfectly ordinary.

I want one place that knows how to invoke a static method by id, and one that knows how to read a field of this instance by id. The branches and getters then say only what they want. The invoking helper returns Object and leaves the cast to its caller, because one id yields a String and the other a List. A generic return type would hide an unchecked cast inside the helper and move any ClassCastException somewhere less obvious.

On top of that I put a small readText, since the four text branches share not only the mechanism but also the id and the way the arguments are built. With it, name, url, version and hash each become one short assignment. The entries branch calls invokeStatic directly, because it passes the element's child nodes and entriesSeed, and a dedicated wrapper for a single use would add a name without removing anything.

I considered dropping reflection and reading the fields directly in the getters. It would be shorter still, but it would assume that each id resolves to the field the getter's name suggests, and nothing in these lines proves that. It would also make the seed argument meaningless while callers still have to pass it. Keeping the lookup and writing it once gives most of the gain and changes no result.

I also considered a loop over a table of tags and targets instead of the if chain. The tag strings come from decrypt with arguments that differ per branch, and today a later one is only asked for when the earlier ones fail to match. A table would either ask for all of them up front or need lambdas that write to locals. The chain is readable once its bodies are short, so the conditions and their order stay exactly as they are.

The helpers belong in this class and not in a shared utility. Both Method.invoke and Field.get check access against the class that calls them, and the targets are probably private members here. While the calls are made from UpdateInfo, the access check sees the same caller as now. Moving them elsewhere could turn a working read into an IllegalAccessException, depending on whether ReflectionHelper marks what it returns as accessible.

Order of evaluation is worth keeping too. Today the argument array is built before the Method is resolved, so if both steps fail, the failure of the first is the one that surfaces. Passing the result of ReflectionHelper.arguments into invokeStatic keeps that, since arguments are evaluated before the body runs. The resolution also stays outside the try that catches InvocationTargetException, as it is now.

Take an element whose tag matches the first branch, where the invoked method returns "Tool". The present lines store the array in args, invoke the Method and cast, and name becomes "Tool". With the new lines readText builds the same array from the element and textSeed, invokeStatic resolves the same id with seed, and name again becomes "Tool". A null result passes through the cast in both cases and leaves name null.

Now suppose the invoked method throws IllegalStateException with the message "bad value". Reflection wraps it in an InvocationTargetException, and the present branch throws ex.getTargetException(), so the IllegalStateException itself carries on. invokeStatic does the same unwrapping and declares throws Throwable, which the surrounding code in parse must already cope with, because the branches throw a Throwable from the same spot. A checked exception travels the same way.

For a getter, say the field read in getVersion holds "2.1". The present body returns it after the cast, and so does the new one through readField. If the lookup fails, the Throwable goes through rethrow inside readField instead of inside getVersion, with its type and message intact. The cast now sits outside the try, but a ClassCastException is unchecked and reaches the caller as itself either way. The one visible trace is an extra frame or two in a stack trace.

The ids become named constants at the top of the class, grouped by whether they resolve to a method or to a field. They keep their exact values, since ReflectionHelper depends on them. The opening comment gets a sentence naming the two helpers, and the explanations of the null receiver and of the unwrapping move from the first branch to the helper that now does that work.

A test should pin down what callers can observe. A complete node list gives an instance whose five getters return the values that were put in, each from its own element, which would catch a crossed id or assignment. The entries list should come back unchanged when there is an entries element. A further case should let an invoked method fail and assert that the exception arriving from parse is the original and not an InvocationTargetException. It still has to be checked that ReflectionHelper does not look at the calling method's name, though that seems unlikely given that it receives only an id and a seed.

@@ -5,7 +5,8 @@
  * ReflectionHelper resolves from the caller's seed. If any of the four text values is absent,
  * parse throws an Exception. Decoded strings are built lazily by decrypt from the table filled in
  * the static initializer, and are cached per slot. The getters read fields through
- * ReflectionHelper in the same way, and any failure leaves through rethrow unchanged.
+ * ReflectionHelper in the same way, and any failure leaves through rethrow unchanged. All method
+ * calls by id go through invokeStatic and all field reads by id go through readField.
  */
 package com.jetbrains.blake2b;
 
@@ -22,6 +23,22 @@
 import org.w3c.dom.NodeList;
 
 public class UpdateInfo {
+
+  /**
+   * Ids of the static methods that parse invokes: the first serves all four text values, the
+   * second builds the list of entries. ReflectionHelper resolves them with the caller's seed.
+   */
+  private static final long TEXT_METHOD_ID = 1498002416997037399L;
+  private static final long ENTRIES_METHOD_ID = 1497895942358219773L;
+
+  /**
+   * Ids of the fields that the getters read, resolved by ReflectionHelper in the same way.
+   */
+  private static final long NAME_FIELD_ID = 8944627017194349107L;
+  private static final long URL_FIELD_ID = -9006111097285490273L;
+  private static final long VERSION_FIELD_ID = 4378123893852765782L;
+  private static final long HASH_FIELD_ID = -1697195394400273378L;
+  private static final long ENTRIES_FIELD_ID = 8254029369252523209L;
   
   /**
    * Assigned only by the constructor; parse passes non-null values for name, url, version and hash
@@ -210,55 +227,20 @@
             Element element = (Element)node;
             String tagName = element.getTagName();
             if (decrypt(-756404970 - -(char) -18833, 756404970 - (char) -17647, (int) seed).equalsIgnoreCase(tagName)) {
-              // ReflectionHelper builds the argument array from the element and textSeed, and the
-              // four text branches resolve the same Method id.
-              Object[] args = ReflectionHelper.arguments(element, textSeed);
-              Method method = ReflectionHelper.method(1498002416997037399L, seed);
-              try {
-                // Invoked with a null receiver, so the resolved Method must be static; a
-                // non-String result would fail the cast with ClassCastException.
-                name = (String) method.invoke(null, args);
-              } catch (InvocationTargetException ex) {
-                // Unwrapping the InvocationTargetException means the caller sees the exception
-                // raised inside the invoked method instead of the reflective wrapper.
-                throw ex.getTargetException();
-              }
+              name = readText(element, textSeed, seed);
             } else if (decrypt(-756404970 - -(char) -18834, -756404970 - -(char) -32138, (int) seed).equalsIgnoreCase(tagName)) {
-              Object[] args = ReflectionHelper.arguments(element, textSeed);
-              Method method = ReflectionHelper.method(1498002416997037399L, seed);
-              try {
-                url = (String) method.invoke(null, args);
-              } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-              }
+              url = readText(element, textSeed, seed);
             } else if (decrypt(-756404970 - -(char) -18827, -756404970 - -24513, (int) seed).equalsIgnoreCase(tagName)) {
-              Object[] args = ReflectionHelper.arguments(element, textSeed);
-              Method method = ReflectionHelper.method(1498002416997037399L, seed);
-              try {
-                version = (String) method.invoke(null, args);
-              } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-              }
+              version = readText(element, textSeed, seed);
             } else if (decrypt(-756404970 - -(char) -18828, 756404970 - (char) -13988, (int) seed).equalsIgnoreCase(tagName)) {
-              Object[] args = ReflectionHelper.arguments(element, textSeed);
-              Method method = ReflectionHelper.method(1498002416997037399L, seed);
-              try {
-                hash = (String) method.invoke(null, args);
-              } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-              }
+              hash = readText(element, textSeed, seed);
             } else if (decrypt(-756404970 - -(char) -18829, -756404970 - -(char) -23341, (int) seed).equalsIgnoreCase(tagName)) {
               // Unlike the text branches, this one passes the element's child nodes, not the
               // element itself, together with entriesSeed and a separate Method id.
-              Object[] args = ReflectionHelper.arguments(element.getChildNodes(), entriesSeed);
-              Method method = ReflectionHelper.method(1497895942358219773L, seed);
-              try {
-                // Whatever list the invoked method returns is kept as is; the constructor later
-                // wraps it in an unmodifiable view.
-                entries = (List) method.invoke(null, args);
-              } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-              }
+              // Whatever list the invoked method returns is kept as is; the constructor later
+              // wraps it in an unmodifiable view.
+              entries = (List) invokeStatic(ENTRIES_METHOD_ID, seed,
+                  ReflectionHelper.arguments(element.getChildNodes(), entriesSeed));
             }
           }
         }
@@ -299,49 +281,67 @@
     return (result != null) ? result.trim() : null;
   }
   
-  // The getters read their fields through reflectively resolved accessors
-  public String getHash(long seed) {
+  /**
+   * Reads one text value of parse. The argument array is built from the element and textSeed,
+   * while the method itself is resolved with the raw seed; a non-String result fails the cast
+   * with ClassCastException.
+   */
+  private static String readText(Element element, long textSeed, long seed) throws Throwable {
+    return (String) invokeStatic(TEXT_METHOD_ID, seed,
+        ReflectionHelper.arguments(element, textSeed));
+  }
+
+  /**
+   * Invokes the method that ReflectionHelper resolves from methodId and seed. The receiver is
+   * null, so the resolved Method must be static. Kept in this class so that access checks see
+   * UpdateInfo as the caller.
+   */
+  private static Object invokeStatic(long methodId, long seed, Object[] args) throws Throwable {
+    Method method = ReflectionHelper.method(methodId, seed);
     try {
-      return (String) ReflectionHelper.field(-1697195394400273378L, seed).get(this);
+      return method.invoke(null, args);
+    } catch (InvocationTargetException ex) {
+      // Unwrapping the InvocationTargetException means the caller sees the exception raised
+      // inside the invoked method instead of the reflective wrapper.
+      throw ex.getTargetException();
+    }
+  }
+
+  /**
+   * Reads the field of this instance that ReflectionHelper resolves from fieldId and seed; any
+   * failure leaves through rethrow with its original type.
+   */
+  private Object readField(long fieldId, long seed) {
+    try {
+      return ReflectionHelper.field(fieldId, seed).get(this);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
   }
 
+  // The getters read their fields through readField, each with its own field id
+  public String getHash(long seed) {
+    return (String) readField(HASH_FIELD_ID, seed);
+  }
+
   
   public String getVersion(long seed) {
-    try {
-      return (String) ReflectionHelper.field(4378123893852765782L, seed).get(this);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    return (String) readField(VERSION_FIELD_ID, seed);
   }
 
   
   public String getUrl(long seed) {
-    try {
-      return (String) ReflectionHelper.field(-9006111097285490273L, seed).get(this);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    return (String) readField(URL_FIELD_ID, seed);
   }
 
   
   public String getName(long seed) {
-    try {
-      return (String) ReflectionHelper.field(8944627017194349107L, seed).get(this);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    return (String) readField(NAME_FIELD_ID, seed);
   }
   
   public List getEntries(long seed) {
-    try {
-      // Returns the stored unmodifiable view, not a copy.
-      return (List) ReflectionHelper.field(8254029369252523209L, seed).get(this);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    // Returns the stored unmodifiable view, not a copy.
+    return (List) readField(ENTRIES_FIELD_ID, seed);
   }
 
   // Decodes one entry of the string table and caches the result.
